The detail-screen tests only ever move forward. They check that Next walks from the first article to the last and that Prev is dead on the first article. Nothing checks that Prev walks the same chain back: out of the next category, into and out of the sub-category, and re-enabling Next on the way. Nothing checks that the bookmark and share actions act on the article reached by stepping rather than on the row first tapped. These are the paths a reader uses most on that screen, and a mistake there would silently bookmark or share the wrong verse.

The detail test opens the first article of the first category and presses Prev once. It checks that Prev becomes disabled and the title stays "Verse 1: Amin tadzakkuri jiranin". It then presses Next through four titles held in the `expected` array: "Verse 2: Am habbatir rihu", "Maula ya shalli wa sallim", "Verse 1: Muhammadun sayyidul kaunaini" and "Verse 2: Huwal habibul ladzi". It ends with one more Next on the last article, which must disable Next and leave the title alone. Nothing afterwards goes the other way. The chain crosses two boundaries, into the sub-category's article and on into the next top-level category, and the backward direction across those boundaries is never pinned.

The menu actions on the detail screen are only tested straight after `openArticle`. The bookmark test taps a row, bookmarks, and checks the favourites. The share test taps a row, shares, and checks that the text contains "Amin tadzakkuri jiranin bi dzi salami". In both cases the article on screen is the one whose row was clicked, so these tests cannot tell an action that uses the article currently shown from one that uses the article the fragment was opened with. Next and Prev exist to change the current article in place, so this distinction is the one most likely to go wrong and the one the tests currently cannot see.

I want three things pinned. First, Prev retraces the chain exactly in reverse and re-enables Next. Second, a bookmark made after stepping lands on the stepped-to article and its parent category. Third, sharing after stepping sends the stepped-to text, and stepping back makes the first article the shared one again.

For the backward walk I reuse `expected` rather than writing a second list, so the two directions cannot drift apart. After the final Next on "Verse 2: Huwal habibul ladzi", a loop from index `expected.length - 2` down to 0 presses Prev and checks each title. With a length of 4, that visits index 2 "Verse 1: Muhammadun sayyidul kaunaini", index 1 "Maula ya shalli wa sallim" and index 0 "Verse 2: Am habbatir rihu". Each step also checks that Next is enabled again, which mirrors the existing check that Prev is enabled after stepping forward. One more Prev must land on "Verse 1: Amin tadzakkuri jiranin", and the WebView must hold "Amin tadzakkuri". A final extra Prev must disable the button and leave the title where it is. That last check has the same shape as the file's own opening case, "Prev on the first article changes nothing and disables the button". I do not assert that Prev is already disabled on arrival, because the current test only shows the button disabled after a press on the first article.

The WebView content is read through the same long expression three times already: `shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data`. The new cases need it again. I add a small `page(View detail)` helper next to `openArticle` and use it in the existing places too. The checks stay the same strings with the same `contains` calls, so nothing is loosened; the helper only shortens them. The percent-and-hash test switches to it as well, still matching `<p>Mercy 100% #1</p>` exactly as written.

The new cases need an article reached by stepping, so I add a second helper, `stepped(MainActivity main, int times)`. It calls `openArticle(main, 0, 1)` and presses Next the given number of times. Four presses land on "Verse 2: Huwal habibul ladzi", the last article, which sits in the other top-level category. That choice is deliberate. It differs from the clicked row in both article and parent, so a wrong action shows up twice over. The file already proves the parent: searching the bookmarks for "habib" with only id 8 stored lists "Pasal 3: Praise of the Prophet" and then "Verse 2: Huwal habibul ladzi".

For the bookmark case, I step four times, confirm the title, and click `action_favorit`. I expect the existing "Bookmark added!" toast. I then press back. The existing bookmark test shows that back from the detail lands on KATEGORI_FRAGMENT with the clicked category's rows. Row 1 there is "Verse 1: Amin tadzakkuri jiranin", and its `btnFavorit` must be GONE, because that article was never bookmarked. Next I open the bookmarks through the drawer. The titles must be exactly "Pasal 3: Praise of the Prophet" and "Verse 2: Huwal habibul ladzi", in that order, and `db().getFavorit()` must hold 2 rows. Two is the same count the existing test sees after bookmarking one verse, parent included.

Today a correct app passes this. An app that bookmarks the article the fragment was opened with would instead store "Pasal 1: Love and Longing" and "Verse 1: Amin tadzakkuri jiranin". The titles list would then differ in both entries, and row 1 would show its `btnFavorit`.

For sharing, I step four times and click `action_share`. The text read through `shared` must still start with the store line and must contain "Huwal habibul" and not "Amin tadzakkuri". That the shared text carries the article body follows from the existing share check, which finds a phrase longer than the title. Then I press Prev four times, check through `page` that the first article is back on screen, and share again. This time the text must contain "Amin tadzakkuri jiranin bi dzi salami", the same phrase the existing share test uses. `shared` takes each chooser off the queue, so the second share is read from a fresh intent and not the first one.

I considered putting the stepping checks into the existing bookmark and share tests instead of adding new cases. Those tests already chain several steps. The bookmark test deletes through two dialogs, and the share test also covers sharing the app and rating. Mixing stepped articles into them would make each failure harder to read and would change what their current assertions mean. Separate cases keep each existing case as it is and give each new question its own name.

One edge case is the drawer call straight after bookmarking. In the bookmark case I press back before opening the drawer, as the existing bookmark test does, so the path to the favourites list is one the file already exercises. In the share case the drawer is not needed. Another edge case is the store URL, which I repeat as a local string as the existing share test does rather than sharing a field. A field would be a new name for one literal.

The launch path stays untouched: `launch`, `home` and `row` keep their signatures and behaviour. StartApp calls `JobsTest.launch()`, `JobsTest.home(main, "HOME_FRAGMENT")` and `JobsTest.row(home, i)`, and it keeps compiling and printing the same category titles. The two helpers are new static methods. No existing assertion is dropped or weakened, and the new backward walk only extends the detail test after its last existing check.

@@ -137,13 +137,27 @@
         return main.getFragmentManager().findFragmentByTag("DETAIL_FRAGMENT").getView();
     }
 
+    static String page(View detail) {
+        // The HTML last handed to the detail WebView, which is what the reader sees.
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    static View stepped(MainActivity main, int times) {
+        // Opens the first article of the first category and presses Next the given number of
+        // times, so the detail shows an article reached by stepping rather than by a list row.
+        View detail = openArticle(main, 0, 1);
+        View next = detail.findViewById(R.id.btnNext);
+        for (int i = 0; i < times; i++) next.performClick();
+        return detail;
+    }
+
     @Test
     public void detailShowsArticleAndStepsThroughNextPrev() throws Exception {
         View detail = openArticle(launch(), 0, 1);
         TextView judul = detail.findViewById(R.id.txtJudul);
         View next = detail.findViewById(R.id.btnNext), prev = detail.findViewById(R.id.btnPrev);
         assertEquals("Verse 1: Amin tadzakkuri jiranin", judul.getText());
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Amin tadzakkuri"));
+        assertTrue(page(detail).contains("Amin tadzakkuri"));
 
         // Prev on the first article changes nothing and disables the button.
         prev.performClick();
@@ -159,11 +173,26 @@
             assertEquals(title, judul.getText());
         }
         assertTrue(prev.isEnabled());
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Huwal habibul"));
+        assertTrue(page(detail).contains("Huwal habibul"));
         // Next on the last article changes nothing and disables the button.
         next.performClick();
         assertFalse(next.isEnabled());
         assertEquals("Verse 2: Huwal habibul ladzi", judul.getText());
+
+        // Prev walks the same chain backwards, out of the next category and out of the
+        // sub-category, and each step re-enables Next.
+        for (int i = expected.length - 2; i >= 0; i--) {
+            prev.performClick();
+            assertEquals(expected[i], judul.getText());
+            assertTrue(next.isEnabled());
+        }
+        prev.performClick();
+        assertEquals("Verse 1: Amin tadzakkuri jiranin", judul.getText());
+        assertTrue(page(detail).contains("Amin tadzakkuri"));
+        // Prev on the first article again changes nothing and disables the button.
+        prev.performClick();
+        assertFalse(prev.isEnabled());
+        assertEquals("Verse 1: Amin tadzakkuri jiranin", judul.getText());
     }
 
     @Test
@@ -173,7 +202,7 @@
         // reach the WebView as written.
         db().inputData("Verse 3: Mercy", "<p>Mercy 100% #1</p>", "6");
         View detail = openArticle(main, 1, 3);
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<p>Mercy 100% #1</p>"));
+        assertTrue(page(detail).contains("<p>Mercy 100% #1</p>"));
     }
 
     static void drawer(MainActivity main, int item) {
@@ -217,6 +246,26 @@
         idle();
         assertTrue(db().getFavorit().isEmpty());
         assertEquals(0, home(main, "FAVORIT_FRAGMENT").adapter.getCount());
+    }
+
+    @Test
+    public void bookmarkFollowsTheArticleReachedByNext() throws Exception {
+        MainActivity main = launch();
+        // Four Next presses from the first article land on the last one, in the other top-level
+        // category; the bookmark must go to that article, not to the row that was clicked.
+        View detail = stepped(main, 4);
+        assertEquals("Verse 2: Huwal habibul ladzi", ((TextView) detail.findViewById(R.id.txtJudul)).getText());
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_favorit));
+        assertEquals("Bookmark added!", ShadowToast.getTextOfLatestToast());
+        back(main);
+        // The row first clicked stays without a bookmark.
+        assertEquals(View.GONE, row(home(main, "KATEGORI_FRAGMENT"), 1).findViewById(R.id.btnFavorit).getVisibility());
+
+        drawer(main, R.id.nav_favorit);
+        FragmentHome favorit = home(main, "FAVORIT_FRAGMENT");
+        // As with a bookmark made from the list, the parent category comes first as its own entry.
+        assertEquals(Arrays.asList("Pasal 3: Praise of the Prophet", "Verse 2: Huwal habibul ladzi"), titles(favorit));
+        assertEquals(2, db().getFavorit().size());
     }
 
     static ArrayList<String> titles(FragmentHome fragment) {
@@ -279,6 +328,26 @@
         assertEquals(store, rate.getDataString());
     }
 
+    @Test
+    public void shareFollowsTheArticleReachedByNextAndPrev() throws Exception {
+        MainActivity main = launch();
+        String store = "https://play.google.com/store/apps/details?id=com.pelnoto.sholawatburdah";
+        View detail = stepped(main, 4);
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        String text = shared(main);
+        assertTrue(text.startsWith("Download Sholawat Burdah on PlayStore : \n" + store));
+        // The shared text is the article on screen, not the one first opened from the list.
+        assertTrue(text.contains("Huwal habibul"));
+        assertFalse(text.contains("Amin tadzakkuri"));
+
+        // Stepping back to the first article makes it the one shared again.
+        View prev = detail.findViewById(R.id.btnPrev);
+        for (int i = 0; i < 4; i++) prev.performClick();
+        assertTrue(page(detail).contains("Amin tadzakkuri"));
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        assertTrue(shared(main).contains("Amin tadzakkuri jiranin bi dzi salami"));
+    }
+
     static void back(MainActivity main) {
         main.onBackPressed();
         idle();
